The paging checks on the complaint lists only compare row counts. They never look at what the adapters tell the RecyclerView. An adapter that redraws everything, or that reports the loading row at the wrong position, would still pass. The append check keeps only the last insertion it saw. It never covers an empty further page or where the loading row goes after an append. Photo deletion is never tried on a photo that sits between two others. The send form is never tried with a type and text but no topic. These rules should be pinned down so list animations and form validation do not drift.

Today checkLoadingRow drives one paging adapter through addAll and setProgressMore and checks getItemCount after most steps and getItemViewType after some. Those checks prove that the loading row lands after the loaded rows and that hiding it does not eat a loaded row. They say nothing about how the change reaches the RecyclerView. Suppose PesanAdapter with 10 loaded rows shows its loading row through notifyDataSetChanged instead of a single insertion. The test still sees 11 rows and type 0 at position 10, and it passes. On a device, though, the list would lose its scroll anchor and its item animation every time paging starts. The file's own header says the adapters must report a further page as an insertion at the end. The same rule should hold for the loading row, and nothing in the test checks it.

checkAppend shows the same gap on a smaller scale. It registers an AdapterDataObserver that overwrites an int array with the start and count of the most recent onItemRangeInserted call, then compares it with 12 and 3. Any earlier insertion is lost, an onChanged call is ignored, and the item count after the append is never read. An adapter that reported 12+3 but stored only two of the rows would pass. So would one that followed its insertion with a full redraw. Nothing covers an empty further page, which a server returns at the end of the list, or where the loading row sits once the appended rows are in.

I want one recorder that every list check can share, instead of another int array per method. I'll add a small private static observer class that turns each announcement into text: "inserted 10+1", "removed 12+1", or "changed" for onChanged. A drain method hands back what was recorded and starts afresh. Comparing against a list such as Collections.singletonList("inserted 10+1") then says two things at once: the insertion was exactly that, and nothing else structural was announced in the same step. It also gives a readable failure message, which matters for a test that runs the same helper over three adapters. I record no range-change callbacks. An adapter may rebind the row above the loading row, and that is not what the rule is about.

The recorder also tracks the lowest start of any removal since the last drain. The last step of checkLoadingRow shows and hides the loading row before the looper runs. What the adapter announces there depends on whether the show was posted and then cancelled, and I do not want to fix one implementation. The rule that matters is the one the javadoc already states: the loading row never takes a loaded row. With 12 loaded rows, that means no removal may start below 12, and asserting the lowest removal start is at least 12 says exactly that. That needs assertTrue, so I import it.

Inside checkLoadingRow the new assertions follow the existing steps. Hiding on an empty adapter now also runs pass(0) and expects an empty record, so a posted change cannot slip past the zero count. What addAll announces is deliberately drained and ignored, because replacing all rows may reasonably redraw. After 10 rows and showing the loading row, the record must be exactly "inserted 10+1". After 12 rows, showing gives "inserted 12+1" and hiding gives "removed 12+1". The comment there already claims row 11 is still a loaded row of type 1, but the present code only checks the count at that point, so I assert the view type as well. Every existing count and type assertion stays where it is.

checkAppend gets the recorder and a third parameter, the progress setter, so it can place the loading row after the appended page. It is private, so the only call sites are the two in pagingAdaptersKeepEveryLoadedRow, for PesanAdapter and PesanProsesAdapter, and both pass the matching setProgressMore reference. Starting from the 12 loaded rows that checkLoadingRow leaves, rows(3) must record exactly "inserted 12+3". That is stricter than the present last-insertion check, never looser. The count must then be 15, and position 14 must be type 1. An empty page must leave 15 rows and record nothing, not even "inserted 15+0". Showing the loading row must give 16 rows with type 0 at position 15, and hiding it must give back 15 rows with type 1 at 14. Together those two steps record "inserted 15+1" and "removed 15+1".

I leave PesanSayaAdapter without an append check. The test never calls an addItemMore on it, and I do not want to assume it has one. TingkatKeluhanAdapter also stays as a bind-only smoke check, because its comment says on purpose that counts are not checked for it.

The photo test covers deleting the empty slot, deleting the first photo twice, and a list with a single photo. It never deletes a photo that has photos on both sides. That is the case where an off-by-one removal or a removal from the wrong end would show, because with only a.jpg and b.jpg left, removing either one leaves b.jpg or "" at the front in ways that can hide such a mistake. I'll add a separate test with a.jpg, b.jpg, c.jpg and the empty slot. Deleting position 1 must leave a.jpg, c.jpg and "". Deleting position 1 again, now c.jpg right before the empty slot, must leave a.jpg and "". A third delete at position 1, which is now the empty slot, must change nothing. A small names helper turns the slot list into its names, so each step compares a whole ordered list rather than one index. It goes through the existing delete helper, so every deletion is a real click on btnHapusGambar of a freshly bound holder.

For the forms, the send test currently tries text alone, text with a topic, and topic with type but empty text. The combination of type and text without a topic is never tried. The app could skip the topic check entirely and the test would not notice. That case needs a fresh PenyampaianPesanActivity, because the first form already has a topic and this test has no way to clear it. The fresh form waits for its dialogs in the same way, picks a type, and is refused. It then gets text and must be refused again. Choosing the type takes three lines of dialog handling, so I'll move them into a chooseType helper and use it in both places, so the two forms choose the type the same way.

The refused helper checks the toast and that no dialog is showing, but only the edit screen is checked to stay open. A send form that showed the toast and then finished would pass today. I'll assert that the form is not finishing inside refused, so every refusal on both screens checks it. The existing assertion at the end of the edit case stays as it is.

The class comment summarises the rules the test enforces, so it has to grow. It should mention the one-row announcements, the silent empty page, that other photos keep their order, and that refused forms stay open. The checkLoadingRow javadoc gains the announcement rule, and the checkAppend javadoc names the empty page and the loading row's place.

Once the assertArrayEquals check is gone, its static import is unused, so I drop it together with adding assertTrue. No production code changes. Everything I call is already used in this file or is part of RecyclerView.AdapterDataObserver and the JUnit asserts. The new checks encode the intended behaviour of the adapters and forms rather than weakening any existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the complaint lists and forms. The paging adapters must add a loading row
- * after the loaded rows, drop it again without losing a loaded row, and report a further page as
- * an insertion at the end. Each adapter's click listener must fire only for rows of that adapter.
- * Deleting photos must leave the empty slot in place. The send and edit forms must refuse an
- * incomplete complaint. Screens run through ScreenTestBase's looper helpers against the stub
- * server it starts before each test.
+ * after the loaded rows, drop it again without losing a loaded row, announce showing and hiding it
+ * as a one-row insertion or removal at the end, and report a further page as an insertion at the
+ * end while an empty page reports nothing. Each adapter's click listener must fire only for rows of
+ * that adapter. Deleting photos must keep the other photos in order and leave the empty slot in
+ * place. The send and edit forms must refuse an incomplete complaint and stay open. Screens run
+ * through ScreenTestBase's looper helpers against the stub server it starts before each test.
  */
 package id.lorviro.pesduk;
 
@@ -38,9 +39,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ComplaintRulesTest extends ScreenTestBase {
@@ -58,18 +59,66 @@
         return list;
     }
 
-    /** One paging adapter's loading row: added at the end, dropped by addAll, never taking a loaded row. */
+    /**
+     * Records each structural change an adapter announces as text, such as "inserted 10+1",
+     * "removed 12+1" or "changed" for a full redraw. Range changes are not recorded.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        private final List<String> seen = new ArrayList<>();
+        private int lowestRemoved = Integer.MAX_VALUE;
+
+        @Override
+        public void onChanged() {
+            seen.add("changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + start + "+" + count);
+            lowestRemoved = Math.min(lowestRemoved, start);
+        }
+
+        /** The lowest start of any removal since the last drain, or Integer.MAX_VALUE if none. */
+        int lowestRemoved() {
+            return lowestRemoved;
+        }
+
+        /** Returns what was recorded since the last call and starts a fresh record. */
+        List<String> drain() {
+            List<String> copy = new ArrayList<>(seen);
+            seen.clear();
+            lowestRemoved = Integer.MAX_VALUE;
+            return copy;
+        }
+    }
+
+    /**
+     * One paging adapter's loading row: added at the end, dropped by addAll, never taking a loaded
+     * row, and announced as a single-row insertion or removal at the end.
+     */
     private static void checkLoadingRow(RecyclerView.Adapter<?> adapter, Consumer<List<Pesan>> addAll, Consumer<Boolean> progress) {
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
         // Hiding the loading row on an empty adapter must not add or remove anything, so the count
-        // stays 0.
-        progress.accept(false);
+        // stays 0 and nothing is announced, even after the looper runs.
+        progress.accept(false);
+        pass(0);
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), changes.drain());
         addAll.accept(rows(10));
+        // What addAll announces is not part of this check.
+        changes.drain();
         // The loading row goes after the 10 loaded rows, giving 11 rows. pass(0) runs any change
-        // the adapter posted to the looper.
+        // the adapter posted to the looper. The row is announced as one insertion at position 10.
         progress.accept(true);
         pass(0);
         assertEquals(11, adapter.getItemCount());
+        assertEquals(Collections.singletonList("inserted 10+1"), changes.drain());
         // View type 0 marks the loading row; a loaded row has type 1.
         assertEquals(0, adapter.getItemViewType(10));
         // addAll leaves 12 rows, not 10 plus 12, and the loading row is gone.
@@ -77,34 +126,53 @@
         progress.accept(false);
         assertEquals(12, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(11));
+        changes.drain();
         progress.accept(true);
         pass(0);
+        assertEquals(Collections.singletonList("inserted 12+1"), changes.drain());
         // Hiding the row again removes only the loading row, so row 11 is still a loaded row of
-        // type 1.
-        progress.accept(false);
-        assertEquals(12, adapter.getItemCount());
-        // Showing and then hiding before the looper runs must still end at 12 loaded rows.
-        progress.accept(true);
-        progress.accept(false);
-        pass(0);
+        // type 1 and the one removal is announced at position 12.
+        progress.accept(false);
         assertEquals(12, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(11));
-    }
-
-    /** A further page from addItemMore is announced as rows inserted after the loaded ones. */
-    private static void checkAppend(RecyclerView.Adapter<?> adapter, Consumer<List<Pesan>> addItemMore) {
-        // Holds the start and count of the last insertion. 12 is expected because checkLoadingRow
-        // leaves 12 loaded rows and no loading row.
-        int[] inserted = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
+        assertEquals(Collections.singletonList("removed 12+1"), changes.drain());
+        // Showing and then hiding before the looper runs must still end at 12 loaded rows, and
+        // no removal it announces may start before position 12.
+        progress.accept(true);
+        progress.accept(false);
+        pass(0);
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(11));
+        assertTrue(changes.lowestRemoved() >= 12);
+    }
+
+    /**
+     * A further page from addItemMore is announced as rows inserted after the loaded ones, an empty
+     * page announces nothing, and the loading row then goes after the appended rows.
+     */
+    private static void checkAppend(RecyclerView.Adapter<?> adapter, Consumer<List<Pesan>> addItemMore, Consumer<Boolean> progress) {
+        // 12 is expected as the start because checkLoadingRow leaves 12 loaded rows and no loading
+        // row, so the 3 new rows take positions 12 to 14.
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
         addItemMore.accept(rows(3));
-        assertArrayEquals(new int[]{12, 3}, inserted);
+        assertEquals(Collections.singletonList("inserted 12+3"), changes.drain());
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(14));
+        // An empty page keeps the 15 rows and announces no insertion, not even one of 0 rows.
+        addItemMore.accept(rows(0));
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), changes.drain());
+        // The loading row now sits at position 15, after the appended rows, and hiding it leaves
+        // all 15 loaded rows.
+        progress.accept(true);
+        pass(0);
+        assertEquals(16, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(15));
+        progress.accept(false);
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(14));
+        assertEquals(Arrays.asList("inserted 15+1", "removed 15+1"), changes.drain());
     }
 
     @Test
@@ -112,10 +180,10 @@
         Context context = RuntimeEnvironment.getApplication();
         PesanAdapter pesan = new PesanAdapter(context);
         checkLoadingRow(pesan, pesan::addAll, pesan::setProgressMore);
-        checkAppend(pesan, pesan::addItemMore);
+        checkAppend(pesan, pesan::addItemMore, pesan::setProgressMore);
         PesanProsesAdapter proses = new PesanProsesAdapter(context);
         checkLoadingRow(proses, proses::addAll, proses::setProgressMore);
-        checkAppend(proses, proses::addItemMore);
+        checkAppend(proses, proses::addItemMore, proses::setProgressMore);
         PesanSayaAdapter saya = new PesanSayaAdapter(context);
         checkLoadingRow(saya, saya::addAll, saya::setProgressMore);
 
@@ -199,13 +267,51 @@
         assertEquals(1, single.size());
     }
 
+    @Test
+    public void photoSlotsDeleteOnlyTheClickedPhoto() {
+        List<PesanGambar> slots = new ArrayList<>();
+        slots.add(gambar("a.jpg"));
+        slots.add(gambar("b.jpg"));
+        slots.add(gambar("c.jpg"));
+        slots.add(gambar(""));
+        PesanGambarAdapter adapter = new PesanGambarAdapter(RuntimeEnvironment.getApplication(), slots);
+        // Deleting the middle photo keeps the photos on either side in their order, with the
+        // empty slot still last.
+        delete(adapter, 1);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", ""), names(slots));
+        // Deleting the photo right before the empty slot leaves the empty slot after a.jpg.
+        delete(adapter, 1);
+        assertEquals(Arrays.asList("a.jpg", ""), names(slots));
+        // The empty slot, now at position 1, still refuses a delete.
+        delete(adapter, 1);
+        assertEquals(Arrays.asList("a.jpg", ""), names(slots));
+    }
+
+    /** The names of the slots in order; the empty slot shows as "". */
+    private static List<String> names(List<PesanGambar> slots) {
+        List<String> names = new ArrayList<>();
+        for (PesanGambar g : slots) {
+            names.add(g.getNamaGambar());
+        }
+        return names;
+    }
+
     private static void refused(Activity form) {
         // The edit screen saves with btnSimpan; the send screen uses btnKirim.
         form.findViewById(form instanceof PesanEditActivity ? R.id.btnSimpan : R.id.btnKirim).performClick();
         assertEquals("Harap isi data dengan lengkap", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused complaint keeps the form open, on both screens.
+        assertFalse(form.isFinishing());
         // Clearing the toast makes the next call read its own toast, not one left over.
         ShadowToast.reset();
+    }
+
+    /** Opens the etJenis picker and takes its third type. */
+    private static void chooseType(Activity form) {
+        form.findViewById(R.id.etJenis).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pass(0);
     }
 
     @Test
@@ -222,11 +328,18 @@
         // Feeds the topic back as the result of the screen that etTopik started.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, topik);
         refused(form);
-        form.findViewById(R.id.etJenis).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        pass(0);
+        chooseType(form);
         ((EditText) form.findViewById(R.id.etIsiPesan)).setText("");
         refused(form);
+
+        // A fresh form with a type but no topic is refused, first without text and then with it.
+        PenyampaianPesanActivity noTopic = open(PenyampaianPesanActivity.class, null);
+        pass(1000);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseType(noTopic);
+        refused(noTopic);
+        ((EditText) noTopic.findViewById(R.id.etIsiPesan)).setText("Isi");
+        refused(noTopic);
 
         PesanEditActivity edit = open(PesanEditActivity.class, new Intent().putExtra("id_pesan", 5));
         pass(1000);
